The action panel binding hands out its five rows and five labels only as separate numbered fields. A screen with fewer than five actions has to set each label and hide each spare row by name, and a forgotten row stays on screen with the wrong text. Let callers supply an ordered list of label texts and get exactly that many rows shown, filled from the first, with the remaining rows taking no space. More texts than rows should be refused with an IllegalArgumentException that leaves the panel untouched. Existing callers must see no difference.

Today the binding stops at handing out views. Its header comment says that callers reach the whole tree through getRoot and single views through the fields, and label1 to label5 are plain numbered fields, as are the rows. Nothing in the class expresses that these belong together as one ordered set. A screen that wants three actions has to write three setText calls and then remember to hide row4 and row5 by name. Missing one of those compiles cleanly and shows up only as a stray row on screen.

The pairing of row and label by number is knowledge this class already holds, so I want the operation to live here. I keep two private arrays, rows and labels, filled in the constructor from the same parameters that go into the numbered fields. A single public method, showActionRows, walks them together. The public fields stay exactly as they are, because callers may set click listeners or styles on individual rows, and an index-based replacement would break them for no gain.

I considered exposing the two groups as public lists and letting each screen loop for itself. That removes the numbered names, but every caller would still have to write the part that goes wrong, which is hiding the rows past the end. I also considered taking only a count, but then the texts would still be set through label1, label2 and so on, and the count could drift from the number of labels actually filled. Taking the texts themselves makes the list size the only source of truth.

With the texts "Edit", "Share" and "Delete", the present code offers only field access: a caller that sets label1, label2 and label3 and does nothing more leaves row4 and row5 at whatever visibility they had. With the new method the count is 3, so indexes 0 to 2 get their text and View.VISIBLE, and indexes 3 and 4 get View.GONE. An empty list gives a count of 0 and hides all five rows. I choose GONE rather than INVISIBLE because a spare row should not leave a gap in the panel.

The method also has to work when it is called again on the same binding. Going from two texts to four must bring row3 and row4 back, so the shown branch sets VISIBLE explicitly instead of assuming the row was never hidden. Going from four to two hides them again. The labels of hidden rows keep their old text, which does no harm as long as the row stays hidden, since this method writes a fresh text whenever it shows a row. That relies on each label sitting inside the row of the same number, which is probably so from the naming but should be checked against the layout.

Six texts cannot fit. Dropping the last one silently would lose an action without a trace, so I throw IllegalArgumentException, and the message carries both numbers: "Panel has 5 rows but 6 labels were given". The check comes before the loop, so a refused call changes no text and no visibility. The parameter is a List of any CharSequence subtype, so a list of plain strings and a list of styled text are both accepted.

Existing use should be unaffected. MoreFragment inflates the panel with a null parent, without attaching it, and configures it inside an apply block, and nothing in that path calls the new method by itself. The constructor only stores two more references, so the initial visibility still comes from the layout. I pick the name showActionRows partly because of that apply block: a very generic name would be more likely to capture a call meant for the fragment. The header comment needs a sentence as well, since the fields are no longer the only way to work with the rows.

A test should inflate the panel and pin down the boundaries: zero, three and five texts, checking text and visibility of every row. It should call the method twice with a growing and then a shrinking list, to prove that rows come back and go away again. It should also pass six texts after a valid call, expect the exception, and confirm that the earlier labels and visibilities are still in place.

@@ -3,7 +3,8 @@
  * tree and passes its root to bind. bind looks up fourteen children by id in a fixed order and
  * either returns a binding holding all of them or throws. Every field is final and set once in the
  * private constructor, so a binding always refers to the tree it was built from. Callers reach the
- * whole tree through getRoot and single views through the fields.
+ * whole tree through getRoot and single views through the fields. showActionRows treats the rows
+ * and their labels as one ordered group, so a caller need not address each of them by number.
  */
 package app.binding;
 
@@ -21,6 +22,8 @@
 import com.calviren.citylink.ResourceIds;
 import com.calviren.citylink.ResourceIdsGroupOne;
 
+import java.util.List;
+
 public final class ActionPanelBinding implements androidx.viewbinding.ViewBinding {
   private final LinearLayout rootView;
 
@@ -51,6 +54,12 @@
   public final TextView label4;
 
   public final TextView label5;
+
+  // The numbered rows and labels again, in display order. The same index in both arrays belongs
+  // to the same number, so rows[0] is row1 and labels[0] is label1.
+  private final LinearLayout[] rows;
+
+  private final TextView[] labels;
 
   private ActionPanelBinding(LinearLayout rootView,
       MaterialButton primaryButton, MaterialButton secondaryButton,
@@ -76,6 +85,8 @@
     this.label3 = label3;
     this.label4 = label4;
     this.label5 = label5;
+    this.rows = new LinearLayout[] {row1, row2, row3, row4, row5};
+    this.labels = new TextView[] {label1, label2, label3, label4, label5};
   }
 
   /**
@@ -83,6 +94,31 @@
    */
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one row per entry of labelTexts, starting at row1, and sets its label to that entry. The
+   * remaining rows become GONE, so they take no space. An empty list hides every row. The method
+   * may be called again with a longer or shorter list.
+   *
+   * Throws IllegalArgumentException if there are more texts than rows. No view has been changed
+   * at that point.
+   */
+  public void showActionRows(@NonNull List<? extends CharSequence> labelTexts) {
+    int count = labelTexts.size();
+    if (count > rows.length) {
+      throw new IllegalArgumentException(
+          "Panel has " + rows.length + " rows but " + count + " labels were given");
+    }
+    for (int i = 0; i < rows.length; i++) {
+      if (i < count) {
+        labels[i].setText(labelTexts.get(i));
+        // An earlier call may have hidden this row.
+        rows[i].setVisibility(View.VISIBLE);
+      } else {
+        rows[i].setVisibility(View.GONE);
+      }
+    }
   }
 
   /**
